The lowercase content descriptions on the home screen's tabs are lost whenever the tab row is rebuilt after the pager's data changes, so accessibility services fall back to the plain label. Every tab should keep its lowercase description for as long as the home screen is displayed.

The TabLayoutMediator is created with autoRefresh set to true, so it discards the tabs and creates new ones whenever the adapter's data changes. The callback passed to it sets only tab.text. The lowercase descriptions come from setTabDescriptions, which walks the tabs once, straight after attach(). Tabs created by a later refresh therefore get their text back but never their description. This can happen in practice: MainActivity calls replaceItem on this adapter, and that most likely notifies a data change, although I still have to check it in the adapter.

Take a tab labelled "Forside". After attach(), its content description is "forside". After a refresh, the present code gives the replacement tab the text "Forside" and no explicit description, so the TabLayout default, which is based on the text, applies. If the description is set in the callback, the replacement tab gets "forside" again, because the mediator runs that callback for every tab it creates.

I prefer this to registering an adapter data observer that calls setTabDescriptions again. Such an observer would have to run after the mediator's own observer and would need its own cleanup, whereas the callback already receives each new tab at the right moment. The loop over tabCount and the null check on getTabAt then serve no purpose, so the helper can take a single tab. It has to run after tab.text is assigned, because it reads the label from there.

A tab with null or empty text still keeps its default description, and the lowercasing still uses StringUtils.DANISH_LOCALE. The descriptions right after attach() stay as they are today. A test should attach the pager with a "Forside" label, check for "forside", trigger a data change on the adapter, and check that the recreated tab has "forside" again. A second case with an empty label should confirm that no explicit description is set.

@@ -399,7 +399,8 @@
         })
 
         // The autoRefresh value of true rebuilds the tabs when the adapter's data changes, and the
-        // smoothScroll value of false makes tab taps jump without animation.
+        // smoothScroll value of false makes tab taps jump without animation. Each rebuild runs the
+        // callback for every new tab, so the description is set there together with the text.
         TabLayoutMediator(
             binding.homeNavTabs,
             binding.contentMain.homePager,
@@ -407,25 +408,16 @@
             false
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = sharedViewModel.getFeaturedPageLabel(position)
+            setTabDescription(tab)
         }.attach()
-
-        // This runs after attach because only then do the tabs exist to take descriptions.
-        setTabDescriptions(binding.homeNavTabs)
-    }
-
-    private fun setTabDescriptions(tabLayout: TabLayout) {
-        for (i in 0 until tabLayout.tabCount) {
-            val currentTab = tabLayout.getTabAt(i)
-            currentTab?.let {
-                // Each tab's text is lowercased in the Danish locale for its content description,
-                // so "Forside" becomes "forside"; tabs with null or empty text keep their default
-                // description.
-                val currentTabText = currentTab.text as String?
-                if (!currentTabText.isNullOrEmpty()) {
-                    val lowerCaseContentDescription = currentTabText.lowercase(StringUtils.DANISH_LOCALE)
-                    currentTab.contentDescription = lowerCaseContentDescription
-                }
-            }
+    }
+
+    private fun setTabDescription(tab: TabLayout.Tab) {
+        // The tab's text is lowercased in the Danish locale for its content description, so
+        // "Forside" becomes "forside"; a tab with null or empty text keeps its default description.
+        val tabText = tab.text as String?
+        if (!tabText.isNullOrEmpty()) {
+            tab.contentDescription = tabText.lowercase(StringUtils.DANISH_LOCALE)
         }
     }
 
